The page list on the start page has only the 50 units between its own top offset and the top of the length selector's area, yet it prints one label at font size 19 for every entry in the manifest. With more than two pages, the labels run down into the selector's area. Keep the list inside its strip. Use smaller text when that lets every page be named. When it does not, name as many pages as fit and state how many are left out. Lists of up to two pages, and the existing offsets, must stay as they are.

The start page stacks the page list above the length selector using two fixed offsets. The list is aligned to the parent's top at collapsedSize, which is 30 or 20, and the selector's area is aligned at expandedSize, which is collapsedSize + 50. The list therefore has a strip of 50 units to itself, whichever value collapsedSize has.

refreshView takes no account of that strip. It clears the list, then walks through manifest.pages and adds a label with font size 19 for each entry. Nothing compares the number of entries with the available height. The list and the selector's area are positioned independently from the parent's top, so a longer list does not push the selector down and simply extends into its area.

A rough figure shows how early this happens. If a line of text takes about 1.2 times its font size, a label at 19 needs about 22.8 units. Two labels need about 45.6 and fit into 50, while three need about 68.4 and do not. With six pages and a collapsedSize of 30, the list ends at roughly 167, although the selector's area already begins at 80. Whether a label then touches the circle itself depends on the screen height and the widget's size, but the list has left its strip in any case.

The obvious alternative is to move the selector down as the list grows. I decide against it because expandedSize is shared: LoadingView aligns itself with NewPracticePageView.expandedSize, probably so that its content sits at the same height as this page's. An offset that depends on the manifest would break that agreement, and the selector would also lose height on small screens. Both offsets therefore keep their values, and the list adapts to the strip.

Another option is to put several names on one line with a separator. That keeps every name, but it exchanges a height problem for a width problem, because I have no measure of the text width here and a line that wraps takes the height back. One page per line also matches how the list reads today, so I keep that form.

What remains is to shrink the text first and to shorten the list only when shrinking is not enough. I use three font sizes, 19, 13 and 10, in order of preference. With the 1.2 estimate and integer division, linesThatFit gives 5000 / 2280 = 2 lines at 19, 5000 / 1560 = 3 lines at 13 and 5000 / 1200 = 4 lines at 10. A size between 19 and 13, such as 16, would still give only 2 lines, so it would add a step without adding room. I do not want to go below 10, since the labels would become hard to read.

fitPageList makes the choice from the number of pages alone. It takes the first font size at which the count is no larger than the number of lines, and every page is then named. If no size is enough, it takes the last one, 10, and reserves the last of its four lines for a count of the remaining pages. The result is a small PageListFit object with the font size, the number of named pages and the number of hidden pages, so refreshView only has to turn it into labels.

Three pages show the first step. Today they give three labels at 19, about 68 units tall. With the new lines, 3 is more than the 2 lines available at 19 but equal to the 3 lines available at 13, so all three names appear at 13 and take about 47 units. Four pages fit in the same way at size 10, at about 48 units.

Six pages show the second step. Today they give six labels at 19. With the new lines no size has room for six, so fitPageList returns font size 10, a visibleCount of 3 and a hiddenCount of 3. The list then shows the first three names in manifest order, followed by "+3 more". Dropping names is a real loss, which is why the closing line is needed: without it the user would take the three names for the whole list.

The boundaries need care. An empty manifest.pages gives a count of 0, which fits at 19 with nothing visible and nothing hidden, so the list stays empty as the existing comment promises. One or two pages keep font size 19, along with the weight, colour and alignment in the label call, so those lists look as they do now. At five pages the closing line appears for the first time, with three names and "+2 more". The hidden count can never be 1, because four pages still fit, so the closing line never replaces a single name that could have stood in its place.

The strip's height now matters in two calculations, the selector's offset and the fit. I therefore give the 50 a name, PAGE_LIST_HEIGHT, and derive expandedSize from it. The results stay 80 and 70 for the two possible values of collapsedSize. If someone later changes the strip, the number of lines follows without a second number having to be kept in step. The comments on the two offsets and the description at the top of the file have to mention this link, as otherwise they would still describe a list of any length.

The weak point is the line height, which is an estimate and not a measurement. The true value depends on the platform's font metrics and on any padding that label adds, and both still have to be checked on a device. A long page name that wraps onto a second line would also take more height than the calculation allows. I accept this because measuring would mean a layout pass before the font size is known. The estimate sits in one constant, LINE_HEIGHT_PERCENT, so it is easy to correct.

Callers need no change. NewPracticePage calls refreshView() without arguments, and that signature stays. PageListFit and fitPageList are internal, which keeps them out of the public surface but lets a unit test in the same module reach them. The closing line's text is plain English written in the view. If the page is translated, that text will probably have to move to wherever the app keeps its strings, which is why it sits in a function of its own.

A test should pin fitPageList at the counts where its answer changes. Counts 0, 1 and 2 should give font size 19 with nothing hidden, 3 should give 13, and 4 should give 10, again with nothing hidden. Count 5 should give size 10 with 3 visible and 2 hidden, and a large count such as 40 should still give 3 visible, with 37 hidden. For every count, visibleCount plus hiddenCount should equal the input, so that no page disappears without being counted. Since fitPageList lives in the companion, such a test also runs the companion's initialisation, including Util.hasActivityFlag(), and may need whatever setup that call requires.

@@ -3,7 +3,9 @@
  * at the top, a circular length selector centred below it, and a settings drawer. The root's
  * builder block assigns all three lateinit fields during construction, so every method can use
  * them immediately. refreshView rebuilds the labels from manifest.pages and refreshes both
- * widgets, while the drawer and selector methods forward to those widgets.
+ * widgets, while the drawer and selector methods forward to those widgets. The labels have to
+ * stay in the strip between collapsedSize and expandedSize, so fitPageList picks their font size
+ * and, when there are too many pages for that strip, how many of them are named.
  */
 package com.evradex.client.views.start
 
@@ -31,9 +33,20 @@
 import com.evradex.client.widget.addSettingsDrawer
 import com.evradex.client.widget.sidePadding
 
+/**
+ * How the page list is shown: the font size of every line, the number of pages that get a line
+ * of their own, and the number of pages that are only counted in a closing line.
+ */
+internal class PageListFit(
+    val fontSize: Int,
+    val visibleCount: Int,
+    val hiddenCount: Int,
+)
+
 class NewPracticePageView : AbstractView() {
     private lateinit var lengthSelector: CircularLengthSelectorView
 
+    // Holds the page labels, one line each, as chosen by fitPageList.
     private lateinit var contentLayout: _LinearLayout
 
     private lateinit var settingsDrawer: SettingsDrawer
@@ -47,16 +60,17 @@
             contentLayout =
                 verticalLayout {
                     // The list is offset from the top by collapsedSize, which is 30, or 20 when
-                    // Util.hasActivityFlag() is true.
+                    // Util.hasActivityFlag() is true. It has a strip of PAGE_LIST_HEIGHT to
+                    // itself, and refreshView only adds labels that should fit into that strip.
                     alignParentTop(collapsedSize, true)
                     setPaddingHorizontal(sidePadding)
                 }
             // length selector
             relativeLayout {
                 resetSize()
-                // The selector's top offset is expandedSize, 50 more than the list's (for example
-                // 80 when collapsedSize is 30), and its bottom is held off by the drawer's total
-                // height.
+                // The selector's top offset is expandedSize, PAGE_LIST_HEIGHT more than the
+                // list's (for example 80 when collapsedSize is 30), and its bottom is held off by
+                // the drawer's total height. The offset does not depend on the number of pages.
                 alignParentTop(expandedSize, true)
                 alignParentBottom(SettingsDrawerUtil.getTotalHeight())
                 lengthSelector =
@@ -92,6 +106,11 @@
     /**************************
      * Update the data of the views
      */
+    /**
+     * Rebuilds the page list from manifest.pages and refreshes both widgets. Every page is named
+     * while the strip above the length selector has room for it; beyond that, the last line gives
+     * the number of pages that are not named.
+     */
     fun refreshView() {
         lengthSelector.refreshLabels()
         settingsDrawer.refreshView()
@@ -100,11 +119,19 @@
             // duplicates, and an empty manifest.pages leaves the list empty.
             clearViews()
             val pageLabels = manifest.pages
-            // Adds one centred white label per entry, in manifest order.
-            pageLabels.forEach { text ->
+            val fit = fitPageList(pageLabels.size)
+            val namedPages = pageLabels.take(fit.visibleCount)
+            val lines =
+                if (fit.hiddenCount > 0) {
+                    namedPages + overflowText(fit.hiddenCount)
+                } else {
+                    namedPages
+                }
+            // Adds one centred white label per line, with the pages in manifest order.
+            lines.forEach { text ->
                 label(
                     text = text,
-                    fontSize = 19,
+                    fontSize = fit.fontSize,
                     fontWeight = FontWeight.MEDIUM,
                     textColor = Color.white,
                     textAlign = TextAlign.CENTER,
@@ -127,6 +154,42 @@
          * flag does not change either size.
          */
         val collapsedSize = if (Util.hasActivityFlag().not()) 30 else 20
-        val expandedSize = collapsedSize + 50
+        val expandedSize = collapsedSize + PAGE_LIST_HEIGHT
+
+        /**
+         * Height of the strip between the top of the page list and the top of the length
+         * selector's area.
+         */
+        private const val PAGE_LIST_HEIGHT = 50
+
+        /**
+         * Estimated height of one label line, in percent of its font size.
+         */
+        private const val LINE_HEIGHT_PERCENT = 120
+
+        /**
+         * Font sizes for the page labels, in order of preference, from largest to smallest.
+         */
+        private val pageFontSizes = listOf(19, 13, 10)
+
+        /**
+         * Chooses how [count] pages are shown in the strip: at the largest font size that gives
+         * every page a line or, if there is none, at the smallest one, with the last line kept
+         * for the number of pages left out.
+         */
+        internal fun fitPageList(count: Int): PageListFit {
+            val fontSize = pageFontSizes.firstOrNull { count <= linesThatFit(it) }
+            if (fontSize != null) {
+                return PageListFit(fontSize, visibleCount = count, hiddenCount = 0)
+            }
+            val smallestSize = pageFontSizes.last()
+            val visibleCount = linesThatFit(smallestSize) - 1
+            return PageListFit(smallestSize, visibleCount, hiddenCount = count - visibleCount)
+        }
+
+        private fun linesThatFit(fontSize: Int): Int =
+            PAGE_LIST_HEIGHT * 100 / (fontSize * LINE_HEIGHT_PERCENT)
+
+        private fun overflowText(hiddenCount: Int): String = "+$hiddenCount more"
     }
 }
